The test for the reward chain claims that each reward is paid once, but it leaves gaps. The cash total is read afresh after the daily reward window closes, so a second payment on closing would go unnoticed. The last check for further payments comes as soon as the vehicles have moved, which may be before the chain has run again. Nothing covers XP that falls just short of a level. Please make the test hold the balances through the whole session and prove that no repeated or early reward comes, with failures that say at which moment the balance went wrong.

The class comment promises that the reward chain opens the daily reward once a day and one level-up window per level gained, each paying once. The test checks the paying part well at the instant a window opens. The "once" part is weaker, because it depends on what happens after that instant, and there the test either looks away or looks too briefly.

The clearest hole is around the daily reward. While the window is open the test compares the balance with cash + DailyReward.CASH, then it closes the window, and then the level-up section sets cash from GameState.getAmountCash() again. Whatever happens between those two points is absorbed into the new starting value. A payment attached to the OK button, or one made by a second pass just after the window goes, becomes part of the baseline and no later assertion can see it.

With numbers: suppose the balance before the reward is 5000 and DailyReward.CASH is 2000. The open window is checked at 7000. If closing wrongly pays another 2000, the balance is 9000, cash is re-read as 9000, and the level-up section carries on happily from there. If cash is raised by DailyReward.CASH once and never re-read, the expected value after closing is still 7000, the actual one is 9000, and the test stops right there.

The level-up loop is in a better position, since it adds to cash and diamonds instead of re-reading them. Level 54 pays 13000 + 54000 = 67000 and level 55 pays 68000. If closing the level 54 window paid a second time, the present loop would notice, but only when level 55 is shown: it would expect 135000 above the baseline and find 202000. The failure would then point at the wrong level. Checking the same balance again straight after close puts the blame on the window that caused it.

The last section has a timing problem. Its comment speaks of later chain passes, but it checks immediately after the wait for the vehicles, and that wait is over as soon as moved.size() equals vehicles.size(). Quick vehicles could end it before the chain has had another turn, and then the assertions show only that nothing was paid in a short interval. The test itself allows 8000 ms for a due window to appear, so that is the natural length for a claim that none appears.

I therefore give that figure a name, CHAIN_PASS, and use it both for the waits that expect a window and for the waits that expect none. If the pace of the chain ever changes, the two kinds of wait have to move together: a quiet wait shorter than the opening wait would quietly lose its meaning. The value stays 8000, so the existing waits are as patient as before.

For the quiet wait I can reuse RunningGame.waitFor with the opposite expectation. The present calls wrap it in assertTrue with a message, so it probably returns false when the time runs out; an assertFalse around it then says that neither DailyReward.isOpen() nor LevelUp.isOpen() became true. Afterwards the balances are compared, which also catches a payment made without any window. I prefer this to a plain sleep, because waitFor probably also keeps the game running while it waits, and a sleep on the test thread might stall the very work I want to observe.

I ask about the two reward windows and not about WindowManager.isAnyWindowVisible() during these waits. The subject is the reward chain, and some unrelated window in the session is not a repeated reward. The existing check that no window at all is visible after the vehicles stays where it is, so nothing is loosened.

XP short of a level is the other case worth pinning. Today the XP goes directly to the threshold of level 55, so a chain that announced a level one point too early would pass. I raise the XP to one below new LevelDefinition(54).getXP(), assert that the level is still 53, and let a quiet wait pass. The following addXP call computes its amount from GameState.getAmountXP(), so it still lands exactly on level 55 and the loop needs no adjustment for the extra XP.

I keep the quiet wait for the same day separate from the one for the missing XP point. One wait after both would be quicker, but a failure would not tell whether the daily reward came back or a level was announced early. The price is up to three full waits of 8000 ms in the test, on whatever clock waitFor uses. I accept that, since proving an absence always costs the whole period.

The diamonds need some care. I do not know from these lines whether the daily reward gives any, so I do not assert an amount for it. I read them once while that window is open and hold them from there on, which catches a change on closing without inventing a rule. The level-up loop then adds its 20 per level to that same value, as it does now. Because the balance comparison appears at several moments, a small helper takes a phrase for the moment and puts it in both messages; without it, a failed comparison of two large numbers says little about when it went wrong.

One hazard remains: a session that runs across midnight may rightly earn a new daily reward, and the longer waits widen that window a little. The present date comparison is already exposed to the same thing, so I leave it alone. Finally, the level is asserted to be 55 at the end as well, so that the last quiet wait really covers the situation its comment describes: the same day and no new level. The class comment has to state the sharper promise too, that a reward pays as its window opens and that closing it, XP short of a level and later passes pay nothing.

@@ -32,12 +32,16 @@
 
 /**
  * The session work of Tasks in a running game (with ambient traffic): the reward chain opens
- * the daily reward once a day and one level-up window per level gained, each paying once; the
- * vehicles, one per 20 roads, wander on the roads.
+ * the daily reward once a day and one level-up window per level gained, each paying once, as
+ * it opens: closing it, XP short of a level and later chain passes pay nothing; the vehicles,
+ * one per 20 roads, wander on the roads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TasksTest {
+
+	/** The time (ms) within which a chain pass opens the window that is due. */
+	private static final int CHAIN_PASS = 8000;
 
 	@Test
 	public void rewardChainAndTraffic() {
@@ -47,25 +51,34 @@
 		RunningGame game = RunningGame.start();
 
 		// Daily reward: the first chain pass of the day shows it and pays it
-		assertTrue("daily reward shown", RunningGame.waitFor(8000, DailyReward::isOpen));
-		assertEquals(cash + DailyReward.CASH, GameState.getAmountCash());
+		assertTrue("daily reward shown", RunningGame.waitFor(CHAIN_PASS, DailyReward::isOpen));
+		cash += DailyReward.CASH;
+		long diamonds = GameState.getAmountDiamonds();
+		assertBalance("with the daily reward shown", cash, diamonds);
 		assertEquals((long) F.getYYYYMMDD(), (long) F.toLong(GameActivity.dcm.getGameStateProperty("lastDailyReward"), 0));
 		close(R.id.daily_reward_ok);
+		assertBalance("after the daily reward was closed", cash, diamonds);
+
+		// Still the same day: later chain passes do not bring the daily reward again
+		assertNoMoreRewards("later on the same day", cash, diamonds);
+
+		// One XP short of level 54: no level-up window yet
+		GameState.addXP(new LevelDefinition(54).getXP() - GameState.getAmountXP() - 1);
+		assertEquals(53, GameState.getLevel());
+		assertNoMoreRewards("one XP short of level 54", cash, diamonds);
 
 		// Level up: two levels gained at once are announced one window each, each paid once
-		cash = GameState.getAmountCash();
-		long diamonds = GameState.getAmountDiamonds();
 		GameState.addXP(new LevelDefinition(55).getXP() - GameState.getAmountXP());
 		assertEquals(55, GameState.getLevel());
 		for (int level = 54; level <= 55; level++) {
 			String shown = "level " + level;
-			assertTrue(shown, RunningGame.waitFor(8000, () -> LevelUp.isOpen()
+			assertTrue(shown, RunningGame.waitFor(CHAIN_PASS, () -> LevelUp.isOpen()
 					&& ((TextView) RunningGame.shown(R.id.level_up_description)).getText().toString().contains(shown)));
 			cash += 13000 + 1000 * level;
 			diamonds += 20;
-			assertEquals(cash, GameState.getAmountCash());
-			assertEquals(diamonds, GameState.getAmountDiamonds());
+			assertBalance("with " + shown + " shown", cash, diamonds);
 			close(R.id.level_up_ok);
+			assertBalance("after " + shown + " was closed", cash, diamonds);
 		}
 
 		// Vehicles: one per 20 roads, each on a road, and they move on
@@ -86,12 +99,26 @@
 			return moved.size() == vehicles.size();
 		}));
 
-		// Later chain passes paid nothing more (same day, no new level)
+		// Later chain passes pay nothing more (same day, no new level); the vehicles may have
+		// been done sooner than the next pass, so it gets its full time here
 		assertFalse(WindowManager.isAnyWindowVisible());
-		assertEquals(cash, GameState.getAmountCash());
-		assertEquals(diamonds, GameState.getAmountDiamonds());
+		assertEquals(55, GameState.getLevel());
+		assertNoMoreRewards("after the last level-up", cash, diamonds);
 
 		game.finish();
+	}
+
+	/** Checks cash and diamonds; the moment of the check goes into the failure message. */
+	private static void assertBalance(String moment, long cash, long diamonds) {
+		assertEquals("cash " + moment, cash, GameState.getAmountCash());
+		assertEquals("diamonds " + moment, diamonds, GameState.getAmountDiamonds());
+	}
+
+	/** Gives a chain pass its full time: no reward window may open and nothing may be paid. */
+	private static void assertNoMoreRewards(String moment, long cash, long diamonds) {
+		assertFalse("reward window " + moment, RunningGame.waitFor(CHAIN_PASS,
+				() -> DailyReward.isOpen() || LevelUp.isOpen()));
+		assertBalance(moment, cash, diamonds);
 	}
 
 	/** Presses the window's OK button until the window has gone. */
